The repository fails in unhelpful ways when it is handed incomplete relations.

- A lookup probe with no mediaId or no account id hits the query builder or throws a NullPointerException.
- Saving or updating a relation without an account id also ends in a NullPointerException.
- Saving a relation without a mediaId stores a row that can never be found again.
- Updating a relation whose id carries no value quietly changes nothing, and a missing id object throws a NullPointerException.

Lookups with no usable key should answer "not found", as a missing row does. Writes of incomplete relations should be refused with a clear message, so bad data never reaches the table.

The repository turns domain relations into table records and back. Every path assumes its input is complete.

`fromId` calls `wxOssImageRelationId.getId()` straight away and passes the result to `selectByPrimaryKey`. `update` builds the record through `wrap`, then calls `wxOssImageRelation.getId().getId()` and hands the record to `updateByPrimaryKeySelective`. `save` wraps the entity, copies the create time and inserts. `infoByMediaIdAndPublicUserId` feeds the probe's mediaId and `getPublicUserId().getId()` into the example criteria. `wrap` itself dereferences `getPublicUserId()` without looking.

Nothing checks whether the fields that identify a relation are actually present. Those fields are the id for updates, and the mediaId plus the account id for everything else.

The consequences differ by path, and the update path is the worst. If the entity has a `WxOssImageRelationId` whose inner value is null, the record gets a null id. The selective update keyed on it then matches no row, so the caller's change disappears without any sign. If the id object itself is missing, the same path throws a NullPointerException.

For the lookup, a null mediaId goes into `andMediaIdEqualTo`. Generated criteria classes of this kind probably refuse null values with a generic runtime exception. A null account id throws a NullPointerException before the query is run.

For save, a null account id is a NullPointerException inside `wrap`. A null mediaId slips through to `insertSelective`, which leaves the column out. The resulting row can never be found by `infoByMediaIdAndPublicUserId`, the one lookup the callers use.

I want two behaviours, matching what the file already does for a missing row. Reads that cannot possibly match anything should return null. `fromId` already returns null for an absent row, and `infoByMediaIdAndPublicUserId` already returns null for an empty result. So a null id, or a probe lacking mediaId or account id, should get the same answer, before touching the mapper. Writes are different: quietly doing nothing or storing an unfindable row hides a caller bug. So `save` and `update` should throw an IllegalArgumentException naming the missing field.

The natural home for the write checks is `wrap`, because both write paths go through it. It already reads the mediaId and the account id. Checking them there covers save and update with one set of conditions, and the header comment about `wrap` can say so.

The id check belongs in `update` alone, since `save` never has an id. It must run before `wrap`, so that an update of a null entity or an id-less entity reports the id rather than some other field. `wrap` also guards a null entity for `save`.

I considered defaulting the missing values instead, for example skipping the mediaId criterion when it is null. That would turn a probe into "any relation for this account" and return an arbitrary first row. That is worse than not found.

I also considered returning silently from `update` when the id is missing. That keeps the current lost-write problem and only hides it better.

One consequence is worth stating. Because `wrap` is shared, an update of an entity whose mediaId is null is now refused. Before, the selective update would simply have left the column untouched. Entities rebuilt by `fromId` or the lookup carry the stored mediaId, so this should only reject genuinely malformed input. A stored row with a null account id would now be readable but not updatable; that is acceptable for data that breaks the relation's own key.

Two examples show the difference.

- **Probe with a null mediaId.** Take the probe built the way the material service builds it, `new WxOssImageRelation(new WxPublicUserInfoId(wxPublicUserInfoId), mediaId)`, with mediaId null. Today the criteria builder probably throws. With the checks, the lookup returns null. The caller's following `save` then fails with "WxOssImageRelation mediaId is required" instead of inserting an orphan row.
- **Update with an empty id.** Take an entity whose id is `new WxOssImageRelationId(null)`. Today the update runs and changes nothing. Now it throws "WxOssImageRelation id is required for update".

Callers that pass complete relations see no difference. Their mediaId, account id and id are all present, so every check passes and the mapper calls run exactly as before.

Tests should pin down the following:

- `fromId(null)` and `fromId(new WxOssImageRelationId(null))` return null without calling the mapper.
- The lookup returns null for a null probe, a null mediaId, a null `WxPublicUserInfoId` and a null inner account id, again with no query.
- `save` throws for a null entity, a missing mediaId and a missing account id, and never reaches `insertSelective`.
- `update` throws for a missing id object and for an empty id before `updateByPrimaryKeySelective` is touched.
- A complete relation still saves, updates and is found as before.

@@ -2,7 +2,9 @@
  * Persists WxOssImageRelation entities through the InWXOssImageRelation mapper, converting between
  * the domain object and the table record. fromId and infoByMediaIdAndPublicUserId rebuild entities
  * with the five-argument constructor and then set the id. save and update both go through wrap,
- * which copies every field except the id and create time; each then adds the one field it needs.
+ * which copies every field except the id and create time and refuses a relation lacking a mediaId or
+ * an account id; each then adds the one field it needs, and update also refuses a relation without an
+ * id. Lookups given no key, or a probe lacking either field, return null just as a missing row does.
  */
 package com.brivitra.domain.wxOssImageRelation.model;
 
@@ -25,6 +27,8 @@
     private InWXOssImageRelationMapper inWXOssImageRelationMapper;
     @Override
     public WxOssImageRelation fromId(WxOssImageRelationId wxOssImageRelationId) {
+        // Without a key value there is no row to look up, so answer as for a missing row.
+        if(wxOssImageRelationId==null || wxOssImageRelationId.getId()==null) return null;
         InWXOssImageRelation inWXOssImageRelation=inWXOssImageRelationMapper.selectByPrimaryKey(wxOssImageRelationId.getId());
         // A missing row yields null rather than an exception, so callers must check the result.
         if(inWXOssImageRelation==null) return null;
@@ -37,6 +41,11 @@
 
     @Override
     public void update(WxOssImageRelation wxOssImageRelation) {
+        // A selective update keyed on a null id matches no row and would lose the change silently,
+        // so a relation that was never stored is refused before anything is built.
+        if(wxOssImageRelation==null || wxOssImageRelation.getId()==null || wxOssImageRelation.getId().getId()==null){
+            throw new IllegalArgumentException("WxOssImageRelation id is required for update");
+        }
         InWXOssImageRelation inWXOssImageRelation=wrap(wxOssImageRelation);
         // wrap never copies createTime, so the record passed to the selective update has it null.
         // Only mediaId, ossImageId, the account id and updateTime are carried.
@@ -53,6 +62,17 @@
         inWXOssImageRelationMapper.insertSelective(inWXOssImageRelation);
     }
     private InWXOssImageRelation wrap(WxOssImageRelation wxOssImageRelation){
+        if(wxOssImageRelation==null){
+            throw new IllegalArgumentException("WxOssImageRelation is required");
+        }
+        // mediaId and the account id together are how a relation is found again (see
+        // infoByMediaIdAndPublicUserId), so a record missing either is refused on save and update.
+        if(wxOssImageRelation.getMediaId()==null){
+            throw new IllegalArgumentException("WxOssImageRelation mediaId is required");
+        }
+        if(wxOssImageRelation.getPublicUserId()==null || wxOssImageRelation.getPublicUserId().getId()==null){
+            throw new IllegalArgumentException("WxOssImageRelation publicUserId is required");
+        }
         InWXOssImageRelation inWXOssImageRelation=new InWXOssImageRelation();
         inWXOssImageRelation.setMediaId(wxOssImageRelation.getMediaId());
         inWXOssImageRelation.setOssImageId(wxOssImageRelation.getOssImageId());
@@ -61,6 +81,12 @@
         return inWXOssImageRelation;
     }
     public WxOssImageRelation infoByMediaIdAndPublicUserId(WxOssImageRelation wxOssImageRelation){
+        // A probe lacking a mediaId or an account id can match no stored relation, and the criteria
+        // reject null values, so answer "not found" without querying.
+        if(wxOssImageRelation==null || wxOssImageRelation.getMediaId()==null
+                || wxOssImageRelation.getPublicUserId()==null || wxOssImageRelation.getPublicUserId().getId()==null){
+            return null;
+        }
         InWXOssImageRelationExample inWXOssImageRelationExample=new InWXOssImageRelationExample();
         // Only the argument's mediaId and account id are read, so a probe built with the
         // two-argument constructor is enough.
